BIT STRING values for named-bit lists (flag sets such as key-usage-style bits) can only be built today from raw bytes plus a hand-computed pad count. Callers need a way to build one straight from an int of flags, with DER-correct minimal length and pad bits.

Right now a BitString can only be built from a byte array and an explicit pad count. The one-argument constructor assumes a pad of 0, so every bit of the last byte counts as used. For a named-bit list, DER wants trailing zero bits trimmed. The length has to be the minimum, and the pad octet must count the unused low bits of the last data byte. Every caller would have to work that out by hand, and it is easy to get wrong. Either an extra zero octet slips in, or the pad stays 0 when it should not.

I want a constructor that takes the flags as an int. It follows the usual named-bit convention: bit 0 is the high bit of the first octet, so the int's lowest byte goes first. The constructor has to call this(...) before anything else, so the byte array and the pad count come from two small private static helpers. The pad helper reuses the byte helper so that the two always agree. I'm not putting this into getInstance, because an Integer there would clash with the meaning of its existing branches. A constructor also reads naturally next to the byte-array ones.

The octet count is (31 - numberOfLeadingZeros) / 8 + 1 for a nonzero value. For 0 I special-case the count to 0, since Java's -1 / 8 truncates to 0 and would otherwise give one zero byte. Zero therefore gives empty data with pad 0. A negative int uses all four octets. The new int constructor sits beside BitString(byte[]), and because an int and a byte array can't be confused, the existing call with a seed array still resolves to the same constructor. Tests should check 0, a single bit, a value that spans bytes, and a negative value.

Some examples. 0x80, bit 0 alone, gives data {0x80} with pad 7, so the content is 07 80. 0x06 gives data {0x06} with pad 1. 0x0180 gives data {0x80, 0x01} with pad 0. Today the closest a caller gets without doing the work is new BitString(new byte[]{(byte) 0x80}), which encodes pad 0.

@@ -59,6 +59,23 @@
 		}
 	}
 
+	// Named bits put bit 0 in the high bit of the first octet, so the lowest byte of the int comes
+	// first and trailing zero octets are dropped, as DER requires.
+	private static byte[] namedBitBytes(int namedBits) {
+		int count = namedBits == 0 ? 0 : (31 - Integer.numberOfLeadingZeros(namedBits)) / 8 + 1;
+		byte[] bytes = new byte[count];
+		for (int i = 0; i < count; i++) {
+			bytes[i] = (byte) (namedBits >>> (8 * i));
+		}
+		return bytes;
+	}
+
+	private static int namedBitPad(int namedBits) {
+		byte[] bytes = namedBitBytes(namedBits);
+		// The unused bits are the trailing zero bits of the last octet.
+		return bytes.length == 0 ? 0 : Integer.numberOfTrailingZeros(bytes[bytes.length - 1] & 0xFF);
+	}
+
 	@Override
 	public final int encodedLength() {
 		// Counts the tag byte, the length field for a content of data plus one pad octet, the pad
@@ -86,4 +103,11 @@
 	public BitString(byte[] data, int padBits) {
 		super(data, padBits);
 	}
+
+	/**
+	 * Builds a named-bit list, e.g. 0x80 (bit 0 only) gives data {0x80} with 7 pad bits.
+	 */
+	public BitString(int namedBits) {
+		this(namedBitBytes(namedBits), namedBitPad(namedBits));
+	}
 }
